Brick slab drops ignore explosion losses when the slab falls back to dropping itself

When the slab's loot table gives nothing, it drops itself: two items for a double slab, one otherwise. This fallback ignores how the block was destroyed. A slab blown up by TNT or a creeper always returns every item, while other blocks lose part of their drops in explosions. That makes slabs a loss-free exception. In the fallback, an explosion should thin the drop the way it thins normal block drops, so each item survives separately. Mining by hand must still give the full count.

The drop override in CustomBlock asks the superclass for the loot-table drops first. It returns them unchanged when they are not empty. Otherwise it builds one ItemStack of the slab itself, with a count from field_196505_a: 2 when the state is SlabType.DOUBLE and 1 otherwise. Only the block state goes into that decision. The LootContext.Builder is handed to super and then ignored, even though it carries the facts about how the block was destroyed.

That is the weakness. When an explosion destroys the block, the context carries an explosion radius under LootParameters.field_216290_j. Loot tables use that radius to apply explosion decay, where each item survives with a chance of one over the radius. The fallback never looks at it, so a double brick slab inside a TNT blast always yields both items. A correct loot table would lose some of them on average. The fallback exists to stand in for a missing loot table, so it should act like one here too.

I could switch the fallback off entirely for explosions, returning nothing whenever a radius is present. That is harsher than the rest of the game, where small blasts keep most drops. I could also roll once for the whole stack, but then a double slab would lose both halves or keep both. That does not match per-item decay. So I keep the count the code already computes and then let each of those items survive independently with chance 1 / radius. The per-item roll goes in a small private static helper so the drop method stays readable. The helper is private and changes no public surface.

The radius comes from the builder's nullable getter for that parameter. It is null when a player or anything else breaks the block without an explosion. In that case the count stays exactly as today. The random source is the server world's random, taken from the builder's world. That is where explosion rolls normally come from. When the radius is 1 or less the chance is at least 1, so every item survives. I return the count directly in that case, which also keeps a radius of 0 from reaching a division. If every item is lost, I return an empty list. A stack with a count of 0 would be an empty stack in any case, and an empty list states that plainly.

The inline comment about the count says a DOUBLE slab yields one stack of 2. Once explosions can reduce the count, that is no longer always true, so I rewrite it to describe the starting count and the per-item survival. The comment at the top of the file describes the fallback as the slab dropping itself. I extend it to mention the explosion case so it still matches. This needs new imports for java.util.Random and net.minecraft.loot.LootParameters.

Here are two examples. A double slab mined with a pickaxe has no explosion radius, so it gives one stack of 2 now and after the change. A double slab caught in a blast with radius 4 gives a stack of 2 now. After the change each of the two items survives with chance 0.25, so the result is a stack of 2, a stack of 1, or an empty list. A bottom slab in the same blast gives 1 now, and afterwards a stack of 1 a quarter of the time and nothing otherwise.

The loot-table path is untouched. When the inherited drops are not empty they are returned as before, and any decay there is the table's own job. The registration code, the properties, the registry name and the public block field stay as they are. So the mod's test that lists the element classes and the registered blocks in order is unaffected.

A test should check the survival helper with a seeded Random. A radius at or below 1 must keep the full count. A large radius with a fixed seed must give a predictable, reduced count. The drop method should return 2 for a double slab and 1 for a single slab when the builder holds no explosion radius, matching the present behaviour. It should return an empty list when every roll fails.

@@ -2,12 +2,14 @@
  * Registers a slab block named brick_slab and a BlockItem for it in LegacyBlocksItemGroup.tab,
  * both queued as suppliers by initElements. The item supplier reads the static block field, which
  * Forge injects only after the block is registered, so the block supplier's result must be
- * registered first. When the inherited drops are empty, the slab drops itself.
+ * registered first. When the inherited drops are empty, the slab drops itself; if an explosion
+ * destroyed it, each of those items survives separately with a chance of one over the radius.
  */
 package net.mcreator.legacyblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.legacyblocks.LegacyBlocksModElements;
 import net.mcreator.legacyblocks.itemgroup.LegacyBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,9 +63,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows field_196505_a: a DOUBLE slab yields one stack of 2, and any other
-			// type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count starts from field_196505_a: a DOUBLE slab starts at 2 and any other type at 1.
+			// When an explosion destroyed the block, each of those items survives separately.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingCount(count, explosionRadius, builder.func_216018_a().func_201674_k());
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Keeps each of count items with a chance of 1 / explosionRadius, matching the decay that
+		 * explosions apply to ordinary block drops. A radius of 1 or less keeps every item.
+		 */
+		private static int survivingCount(int count, float explosionRadius, Random random) {
+			if (explosionRadius <= 1f)
+				return count;
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
